The version collection for debug builds knows only the libraries written into it. An application that brings its own ad, analytics or other library cannot have that version collected, so getVersion and getValue return null for it. Let the host application name further libraries under a key of its choice, each read from a public static field, a static method without parameters, or a property in a classpath resource. Built-in keys must keep their values. A library named too late should be refused visibly, a bad entry must not spoil the rest, and devices that already hold stored versions must also store the new ones.

The collection puts a fixed series of keys into versionMap, ending with Firebase-Config and YF-Analytics, and then opens the sdk_version store. Every key is a literal at its own put call. There is no point at which anything outside the class can contribute a key together with a way to read its version. The reading itself is general enough, since it works by class name and member name or by resource name. Only the list is closed.

The effect shows in getVersion, which is a plain versionMap.get(key). Suppose an application ships a player library whose com.example.player.BuildConfig has VERSION_NAME set to 2.4.1. Today getVersion("Player") gives null, and nothing the application calls beforehand makes the collection look for it. With the new lines, a call to registerField("Player", "com.example.player.BuildConfig", "VERSION_NAME") ahead of collection makes getVersion("Player") return 2.4.1 once collection has run.

versionMap is public, so an application could put its own value in directly. I do not want to recommend that. The map is a plain HashMap filled on a background executor, so an outside put races with the collection. It also bypasses the store unless the put happens to land before the copy. A registration that the collection consumes at a defined moment avoids both problems and leaves the timing to this class.

I offer three entry points, registerField, registerMethod and registerProperty, because those are the three ways in which the built-in versions are mostly found. Each one wraps the matching existing reader in a small private interface with a single read method. I prefer that to java.util.function.Supplier, which on Android probably depends on the minimum API level or on desugaring, and that is a constraint I would rather not introduce for one private type. The class already schedules its work with a lambda, so the style is not new here.

The sources are kept in a LinkedHashMap, so they are read in the order in which they were added. Registering the same key twice keeps the later source, which is ordinary map behaviour and needs no rule of its own. Callers may register from any thread while the collection runs on the executor, so both the map and the flag beside it are guarded by the map's monitor.

That flag deals with lateness. delayedInit waits three seconds before collecting, which leaves a window, but an application can still miss it. A registration that is silently never read would be unpleasant to diagnose, so the register methods return a boolean. It is true while the source can still be picked up and false once collection has taken the list. After the flag is set nothing can be added any more, so the loop can go over the map without holding the lock. That matters because reading a version may run the static initialiser of a foreign class, and I do not want that to happen under a monitor that callers also need.

In builds that are not debug, delayedInit returns before scheduling anything. Registration there still returns true, because the flag never changes, but nothing is read and getVersion stays null. I considered asking isDebug in the register methods as well. The application may register before it has set that mode, though, and a false given at that moment would be misleading. The comment on registerField states the behaviour instead.

Registered keys must not displace the built-in ones. The debug screen looks versions up by name through getValue and getVersion, and PluginScreensTest waits for the Adjust key, so those answers have to stay as they are. I therefore read the registered sources after the last built-in put and skip any key that versionMap already contains. The test is containsKey and not a null comparison, because a built-in library that is absent still occupies its key with a null value. If Firebase-Config is null because that library is missing, registering something under Firebase-Config leaves it null.

The register methods cannot report such a clash without a separate list of the built-in names, which would have to be kept in step with the put calls by hand. I accept that a clashing registration returns true and is then ignored, and the comment says so. A host that picks its own key never meets the case.

Failure needs more care than it does for the fixed entries. Those name members that are known to be static. A host may name an instance field or method by mistake, and the readers probably pass a null receiver and do not catch the NullPointerException that follows. A class whose static initialiser throws raises an Error instead. Either would end the collection before the store is opened, so one wrong registration would cost every stored version. The loop catches RuntimeException and LinkageError around each single read and records null for that key, the same result as for an absent library.

The store is the less obvious half. The copy runs only when hasKey("IxtafenSdk") is false. On a fresh install that block goes over the whole of versionMap, so registered keys travel with it and need nothing extra. On a device that already holds the store, the block is skipped. A newly registered key would then appear in getVersion but never in getValue, and the two would disagree for as long as the store lived.

So I add an else branch for the registered keys alone. It writes a key when a version was found and the store has no entry for it. Take a store that already has IxtafenSdk, and register Player at 2.4.1: the branch writes 2.4.1, and getValue("Player") returns it. If the next run finds 2.5.0, getVersion gives 2.5.0 while getValue keeps 2.4.1, because hasKey is now true. That matches how the built-in keys keep their first stored values.

The branch works from the list of keys that the reading step really put in, not from everything that was registered. Otherwise a clashing name such as Firebase-Config could cause a built-in version to be written on a later run, which does not happen today. Skipping null means that a library that appears in a later release of the application is recorded on its first successful read. The format of the store does not change; it only gains string entries under new keys.

A test should register one source of each kind before init and expect their values from both getVersion and getValue. It should also register an instance method and check that its key is null while the other keys are still filled, register a built-in name and check that the built-in value stands, and confirm that a registration after collection returns false. A store prepared with only IxtafenSdk covers the else branch. The flag is static, so these cases probably need separate processes or one carefully ordered test. Whether the debug screen offers names beyond its own set still has to be checked, but it needs no change for this to be useful through the getters.

@@ -2,7 +2,9 @@
  * Gathers the version strings of the SDK's own modules and of third-party ad, analytics and config
  * libraries, in debug builds only. delayedInit waits three seconds on a background executor, then
  * collectVersions reads each version through reflection or a classpath resource. It fills
- * versionMap and copies it once into the persisted sdk_version store. getVersion answers from the
+ * versionMap and copies it once into the persisted sdk_version store. The host application can add
+ * libraries of its own through registerField, registerMethod and registerProperty; a key added
+ * after that copy is stored the first time its version is found. getVersion answers from the
  * in-memory map of this run and getValue from the persisted store; both return null until
  * collection has run.
  */
@@ -19,7 +21,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -33,9 +38,55 @@
      * Stays null until collectVersions runs, which never happens in non-debug builds.
      */
     public static PrefsStore sdkStore;
+    /**
+     * Sources added by the host application, in the order they were added. This map and
+     * sourcesTaken are guarded by the map itself, because callers may register on any thread while
+     * collection runs on the executor.
+     */
+    private static final Map<String, VersionSource> extraSources = new LinkedHashMap<>();
+    /**
+     * Becomes true when collection takes the sources; later registrations are refused.
+     */
+    private static boolean sourcesTaken;
+
+    private interface VersionSource {
+        String read();
+    }
 
     public static String getVersion(String key) {
         return versionMap.get(key);
+    }
+
+    /**
+     * Adds a library whose version is held by a public static field. Returns false when collection
+     * has already begun, so the source will not be read in this run. A key that is built in keeps
+     * its built-in value, and registering a key twice keeps the later source. Outside debug builds
+     * the source is accepted but never read.
+     */
+    public static boolean registerField(String key, String className, String fieldName) {
+        return register(key, () -> readStaticField(className, fieldName));
+    }
+
+    /**
+     * Like registerField, for a version returned by a public static method without parameters.
+     */
+    public static boolean registerMethod(String key, String className, String methodName) {
+        return register(key, () -> readStaticMethod(className, methodName));
+    }
+
+    /**
+     * Like registerField, for a version held by a property of a classpath resource.
+     */
+    public static boolean registerProperty(String key, String fileName, String name) {
+        return register(key, () -> loadProperty(fileName, name));
+    }
+
+    private static boolean register(String key, VersionSource source) {
+        synchronized (extraSources) {
+            if (sourcesTaken) return false;
+            extraSources.put(key, source);
+            return true;
+        }
     }
 
     static void delayedInit(Context context) {
@@ -140,8 +191,10 @@
         versionMap.put("Umeng-Config", UMengConfigVersion);
         versionMap.put("Firebase-Config", FirebaseConfigVersion);
         versionMap.put("YF-Analytics", ixtafenAnalysisVersion);
-
-        // Versions are stored only once, when the store has no entry yet
+        // Runs after every built-in key is in the map, so a registered key cannot replace one.
+        List<String> registeredKeys = collectRegistered();
+
+        // Built-in versions are stored only once, when the store has no entry yet
         sdkStore = PrefsStore.getNamed(context, "sdk_version");
         // Only the IxtafenSdk key is checked, so later runs keep the first stored values even when
         // versionMap holds newer ones.
@@ -152,8 +205,42 @@
                 String sss = versionMap.get(s);
                 sdkStore.writeString(s, sss);
             }
-        }
-
+        } else {
+            // A key registered after the first copy has no entry yet. It is added the first time
+            // a version is found and, like the others, not updated afterwards.
+            for (String key : registeredKeys) {
+                String version = versionMap.get(key);
+                if (version != null && !sdkStore.hasKey(key)) {
+                    sdkStore.writeString(key, version);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Reads the sources added by the host application into versionMap and returns the keys it put
+     * there. Keys already in the map are skipped, even when their value is null.
+     */
+    private static List<String> collectRegistered() {
+        synchronized (extraSources) {
+            sourcesTaken = true;
+        }
+        // Nothing is added once the flag is set, so the map can be read without the lock.
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, VersionSource> entry : extraSources.entrySet()) {
+            String key = entry.getKey();
+            if (versionMap.containsKey(key)) continue;
+            String version = null;
+            try {
+                version = entry.getValue().read();
+            } catch (RuntimeException | LinkageError ignored) {
+                // A wrong entry, such as a member that is not static, must not stop the others.
+            }
+            versionMap.put(key, version);
+            keys.add(key);
+        }
+        return keys;
     }
 
     /**
